Decoding a WallpaperSingleActionScreenArgument does more bookkeeping than it needs. When the input delivers its elements in order, deserialize still sets up and tests the record of which elements were seen, although both have just been read. When the input is keyed, every pass tests a loop flag and compares against the end marker before it looks at the element indices. Please trim this overhead from both paths. The decoded values, the errors for missing or unknown elements, the handling of repeated keys and the serialized format must all stay as they are.

deserialize has two ways to read its input, and today they share one set of locals and one ending. The sequential path reads wallpaperId at index 0 and modalSheetHeight at index 1, sets decodeType to 3, and then falls through to the common endStructure call and the test of decodeType against 3. On that path the test can never fail, because the constant was assigned just before it. The nullable wallpaperId, the 0.0f default and the mask exist only for keyed input, yet the sequential path carries them too.

The keyed path has a different kind of waste. It loops on the stillDone flag, and each pass stores the index in decode, compares it with DECODE_DONE, then with 0, then with 1. The end marker arrives once per structure, but it is tested first on every pass. Clearing stillDone also costs one more evaluation of the loop condition before the loop ends. None of this is expensive alone, and I expect the gain to be small, since the decoder's own work probably dominates. Still, it is work on every decode that produces nothing.

I want the sequential branch to be complete in itself. It reads the two elements into vals, calls endStructure and returns the argument. The mask, the nullable local and the default height can then be declared after that branch, where only keyed input reaches them. The price is a second endStructure call in the source, but each decode still executes exactly one. The order also stays the same: both reads, then endStructure, then construction of the result.

For the keyed path I prefer a when over the index inside while (true), with branches for 0, 1 and DECODE_DONE and an else that throws. The flag disappears because the DECODE_DONE branch can break out directly. The branches are constants, so the compiler can probably turn them into a single switch, and even without that the two element indices are tested ahead of the end marker. Merely reordering the existing if chain would leave the flag in place, and leaving the loop with break while keeping the chain would still test the end marker first. An unlabelled break inside when needs Kotlin 1.4, which the trailing commas in the existing calls already require.

Take sequential input whose height is 320.5. Today wallpaperId and modalSheetHeight are filled, decodeType becomes 3, endStructure runs, and (3 and 3) != 3 evaluates to false before the result can be built. With the new branch the same two reads happen, endStructure runs, and the argument with height 320.5 is returned without any mask being created or tested.

Now take keyed input that yields index 1, then index 0, then DECODE_DONE. Today stillDone is evaluated four times, and the if chain makes three comparisons for index 1, two for index 0 and one for the end marker. The mask goes from 0 to 2 to 3. In the new loop the mask takes the same values, no flag is evaluated, and the third index leaves the loop through break. If only index 1 arrives, the mask stays at 2 in both versions, so the check after the loop still reports wallpaperId as missing.

The other edge cases must not move either. A repeated index 0 still passes the earlier wallpaperId to decodeSerializableElement as the previous value, since that local survives between passes. An index such as 5 still reaches UnknownFieldException with 5 as its argument. Keyed input with no elements leaves the mask at 0 and fails the required check as before. The header comment does need correcting, because it describes the bit mask as if it applied to both ways of reading, and the comment at the check should say that it concerns keyed input.

Tests should pin down behaviour rather than speed. I would cover a sequential decode, keyed decodes in both orders, keyed input with each element absent in turn, a repeated wallpaperId and an unknown index. A recording decoder would be useful for the sequential case, to confirm that endStructure is called exactly once and only after both elements have been read. If anyone wants a figure for the gain, it should come from a benchmark of the two paths, which I have not run.

@@ -2,8 +2,9 @@
  * Converts WallpaperSingleActionScreenArgument to and from kotlinx.serialization formats as a
  * two-element structure, with a required wallpaperId at index 0 and a float modalSheetHeight at
  * index 1. The descriptor is built once in an init block. serialize then writes both elements by
- * index, and deserialize reads them either sequentially or keyed by index, recording each in a bit
- * mask. Both elements are required, so decoding fails unless both bits end up set.
+ * index, and deserialize reads them either sequentially, returning as soon as both are read, or
+ * keyed by index, recording each in a bit mask. Both elements are required, so keyed decoding fails
+ * unless both bits end up set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,33 +72,30 @@
             decoder.beginStructure(
                 dsc,
             )
-        // Holds the bit mask of decoded elements: bit 0 for wallpaperId and bit 1 for
-        // modalSheetHeight.
-        var decodeType: Int
-        var wallpaperId: RemixId? = null
-        var modalSheetHeight = 0.0f
         if (input.decodeSequentially()) {
-            wallpaperId =
+            // Both elements are always read here, in index order, so no bit mask is needed.
+            val wallpaperId: RemixId =
                 input.decodeSerializableElement(
                     dsc,
                     0,
                     RemixIdSerializer,
                     null,
                 )
-            modalSheetHeight = input.decodeFloatElement(dsc, 1)
-            // Both elements were read, so both bits are set at once, 3 being binary 11.
-            decodeType = 3
-        } else {
-            var decode: Int
-            var stillDone = true
-            decodeType = 0
-            while (stillDone) {
-                // Each iteration asks for the next index. Any value other than DECODE_DONE, 0 or 1
-                // throws UnknownFieldException.
-                decode = input.decodeElementIndex(dsc)
-                if (decode == DECODE_DONE) {
-                    stillDone = false
-                } else if (decode == 0) {
+            val modalSheetHeight = input.decodeFloatElement(dsc, 1)
+            input.endStructure(dsc)
+            return WallpaperSingleActionScreenArgument(wallpaperId, modalSheetHeight)
+        }
+
+        // Holds the bit mask of elements decoded by index: bit 0 for wallpaperId and bit 1 for
+        // modalSheetHeight.
+        var decodeType = 0
+        var wallpaperId: RemixId? = null
+        var modalSheetHeight = 0.0f
+        while (true) {
+            // Each iteration asks for the next index. Any value other than DECODE_DONE, 0 or 1
+            // throws UnknownFieldException.
+            when (val decode = input.decodeElementIndex(dsc)) {
+                0 -> {
                     wallpaperId =
                         input.decodeSerializableElement(
                             dsc,
@@ -108,17 +106,18 @@
                     // A repeated wallpaperId key passes the earlier value to the serializer as its
                     // previous value.
                     decodeType = decodeType or 1
-                } else if (decode == 1) {
+                }
+                1 -> {
                     modalSheetHeight = input.decodeFloatElement(dsc, 1)
                     decodeType = decodeType or 2
-                } else {
-                    throw UnknownFieldException(decode)
                 }
+                DECODE_DONE -> break
+                else -> throw UnknownFieldException(decode)
             }
         }
 
         input.endStructure(dsc)
-        // Both elements are required.
+        // Both elements are required, and keyed input can leave either of them out.
         if ((decodeType and 3) != 3) {
             // For example, keyed input with only modalSheetHeight leaves mask 2, which differs
             // from 3, so wallpaperId is reported missing.
